Comment lines at the end of the configuration file are silently dropped. Anything after the last setting is never stored, so the next save writes the file back without it. The same goes for a file that holds only comments or unusable lines. Such trailing comments should survive a read followed by a write and be written back at the end of the file, after all settings.

In readFromDisk every line beginning with '#' is appended to prefixComment. That buffer is handed to the next Setting built from a valid name=value line, then reset. If the file ends while the buffer still holds text, it is simply abandoned when the loop finishes. writeToDisk only walks settings.values() and writes each setting's comments followed by its own line. Nothing after the last setting is ever written, and the existing comment in the writer even admits this.

The loss also reaches beyond plain closing remarks. A comment placed before a line the reader skips also ends up in prefixComment, such as a "name =" line with an empty value or a line with no '=' at all. If no valid setting follows, that comment disappears too. A file made only of comments comes back empty after shutdown() calls writeToDisk.

The straightforward fix is to keep one more piece of per-file state: a trailingComments string. After the read loop, readFromDisk stores whatever is left in prefixComment there, and writeToDisk emits it after the loop over settings.

I considered attaching the leftover text to the last setting instead, but that breaks quickly. Settings live in a sorted map and callers add new ones through setSetting, so the "last" setting can change. The comment would then drift into the middle of the file. Keeping it separate guarantees it always lands at the end, whatever the callers add or change.

readFromDisk merges new settings into those already present, and the configuration code may call it more than once on the same file. So the trailing text is assigned, not appended, after a successful loop. Reading the same file twice must not duplicate the comments. The missing-file path leaves the previous value alone, which matches how it leaves the settings alone. I also correct the class description and the comment in the writer, since both would otherwise be wrong.

Take a file containing "a = 1", "# end note". Today the read yields setting a with empty comments and throws away "# end note\n", and the write produces just "a = 1\n". With the change the read keeps "# end note\n" as trailing text, and the write produces "a = 1\n# end note\n". A file with "# header" and "broken line" currently rewrites to an empty file; afterwards it rewrites to "# header\n".

Tests should cover three things. A read-write round trip keeps closing comments. A second read of the same file does not double them. A file with no trailing comments is written exactly as before. Blank lines are still not preserved, because the reader never buffers them.

@@ -18,10 +18,13 @@
 
 /**
  * Holds name=value settings for one disk file; comment lines that precede a setting are kept with
- * it and written back before it.
+ * it and written back before it. Comment lines after the last setting are kept separately and
+ * written back at the end of the file.
  */
 public class ConfigFile implements Shutdownable {
 	File configFile;
+	/** Comment lines found after the last setting of the file, written back after all settings. */
+	String trailingComments = "";
 	/** Configuration settings belonging to this file, kept in the alphabetic order. */
 	SortedMap<String, Setting> settings = Collections.synchronizedSortedMap(new TreeMap<String, Setting>());
 
@@ -83,6 +86,10 @@
 				// earlier comment is lost.
 				settings.put(setName, setting);
 			}
+			
+			// Comments left pending at the end of the file have no setting to follow; keep them
+			// to write after all settings. Replaced on every successful read so they never double.
+			trailingComments = prefixComment.toString();
 				
 			br.close();
 			fi.close();
@@ -107,9 +114,12 @@
 			for(Setting setting : allSettings) {
 				if(!setting.comments.isEmpty())
 					bw.write(setting.comments);
-				// Comments after the last setting were never stored, so they are not written back.
 				bw.write(setting.name + " = " + setting.value + "\n");
 			} // for each setting
+			
+			// Comments read after the last setting go at the very end, after any settings added since.
+			if(!trailingComments.isEmpty())
+				bw.write(trailingComments);
 			
 			bw.close();
 			fo.close();
